Removing a person from a work item goes wrong if the screen is destroyed while the request is still running. A rotation is the usual cause. When the server then confirms the removal, the handler still reads the person object from the Realm that was closed with the screen, so the local copy is never deleted and the handler can crash. The error and failure paths also touch a dialog and views that no longer exist. A confirmed removal should always delete the local record, and a late answer should never crash a screen that is already gone.

This screen loads one Assignment in onCreate through mRealm, which stays open until onDestroy closes it. Removal starts from the confirmation dialog in removeUser. That method shows a button-less progress dialog and enqueues a Retrofit call whose callback captures the activity. On a successful answer the callback opens its own Realm with Realm.getDefaultInstance(), runs a transaction that calls mPerson.deleteFromRealm(), dismisses progressDialog, sets RESULT_OK and finishes. On an error response or a network failure it dismisses the dialog and shows a message.

The comment on the success path already names the risk: the answer may arrive after onDestroy has closed mRealm. Opening a separate Realm instance does not help, though. The object being deleted is still mPerson, and mPerson is a managed object bound to mRealm. Once mRealm is closed, mPerson is invalid, and calling deleteFromRealm on it throws IllegalStateException. The new instance only provides a transaction. It never looks the record up again. So in exactly the case the comment describes, the local record survives and the callback crashes on the main thread.

The progress dialog is not cancelable, so the back button cannot end the screen during a removal. The realistic way to reach this state is a configuration change such as a rotation, or the system destroying the activity while the request is in flight. In both cases the old activity's callback still runs when the response arrives.

Here is an example under the present lines. The user confirms removal of person 42 from work item 12 and then rotates the device. The old activity's onDestroy closes its mRealm. The server answers with success, and mPerson.deleteFromRealm() throws inside the transaction. The person stays in the local database even though the server has dropped them. With a network failure instead, onFailure calls progressDialog.dismiss() on a dialog whose window died with the destroyed activity, and then showSnackbar on that activity. The dialog itself also leaks on rotation, because nothing dismisses it in onDestroy.

The fix has to hold the id instead of the object. The id comes from the intent in onCreate, where it is already read into a local personId and used for the query. I will keep it in a private int field, mPersonId. The success transaction will then query realm.where(Assignment.class).equalTo("id", mPersonId).findFirst() inside the transaction's own Realm and delete the result only if it is non-null. That is the same query onCreate already runs, so it needs no new API and no new import. It works whether mRealm is open or closed. On the main thread, getDefaultInstance is reference counted, so while the screen lives this is effectively the same Realm, and the lookup finds the same row mPerson points at.

I considered reading mPerson.getId() at the start of removeUser and capturing it in a final local. That would also work. The intent value is already an int, though, and matches the type used in the existing equalTo call, so I do not have to rely on the return type of getId. The request path keeps using mPerson.getId() as today, because the screen is certainly alive when removeUser runs.

The other obvious option is to cancel the call in onDestroy. That would avoid touching a dead screen, but the server may already have processed the removal. Cancelling would leave the local copy in place while the server no longer has the person, which is the inconsistency I want to avoid. Letting the request finish and deleting by id keeps local data in line with the server, and that matters more than this one screen.

For the UI side, I will add a small private helper, isScreenGone(), that returns isDestroyed(). In the error-response branch it returns before touching the dialog or calling showErrorMessage. In the success branch the local deletion runs first, unconditionally, and the helper is checked only after it. A destroyed activity has no dialog to dismiss and no caller waiting for a result. In onFailure the Timber log moves ahead of the check, so the failure is still recorded, and the dismiss and snackbar happen only while the screen exists.

I check isDestroyed rather than isFinishing on purpose. A screen that is finishing but not yet destroyed still has a valid window, so dismissing its dialog is correct, and the normal successful path calls finish() itself anyway. isFinishing would wrongly skip UI work in that window.

To stop the leaked window, onDestroy will dismiss progressDialog when it is non-null and showing, before closing mRealm. As a result, the callback's dismiss calls only run on a live screen, and a dead screen's dialog has already been dismissed at destruction time. The comments on the progressDialog field and in removeUser still say the dialog is dismissed in every callback branch. The class header and the success-path comment describe the deletion only loosely. I will rewrite all of these so they state the new behaviour.

One edge case remains after a rotation. The new activity instance loads the person again in its own onCreate, and the old callback may then delete that row out from under it. The new screen's mPerson would then become invalid. Fixing that would mean moving the request out of the activity, which is a larger design change. What I am fixing here is the crash and the stale record in the old instance. The null check on the lookup also covers a row that is already gone, for example if a second removal or a sync deleted it first.

Callers see no difference while the screen stays alive. The same request goes out, the same local row is deleted, the dialog is dismissed, and the activity finishes with RESULT_OK and its starting intent. Only a screen that has been destroyed behaves differently. It no longer crashes, it still deletes the local record on success, and it sends no result, because a destroyed instance has nobody to receive one. The existing trackEvent calls and the messages shown stay exactly as they are.

Applying the same example to the new lines: the user confirms removal of person 42 and rotates. onDestroy dismisses the progress dialog and closes mRealm. The success answer arrives. The transaction finds Assignment 42 by mPersonId in its own instance and deletes it, isScreenGone() is true, and the callback returns without touching views. If the screen had stayed alive, the same lookup would delete 42, then the dialog would be dismissed and the activity would finish with RESULT_OK, as before.

A test should cover three things. First, a success response after destruction removes the Assignment with the intent's id from the default Realm without throwing. Second, an error response and a failure after destruction neither throw nor leave a dialog showing. Third, on a live screen a success still yields RESULT_OK with the original intent and no Assignment left with that id, while an error response leaves the record in place and keeps the screen open.

@@ -4,7 +4,9 @@
  * reads the intent extras, opens a Realm instance that stays open until onDestroy, loads the
  * record and fills the views through setupContent, which hides the row of each empty field. The
  * remove button asks for confirmation; confirming sends the removal request, and only a successful
- * answer deletes the local record and finishes with RESULT_OK.
+ * answer deletes the local record (looked up again by id, so this also works when the screen has
+ * been destroyed while the request ran) and, if the screen is still there, finishes with
+ * RESULT_OK.
  */
 package com.pribetro.fieldlyandroid2.controllers;
 
@@ -80,7 +82,8 @@
     Boolean mReadOnly;
 
     /**
-     * Kept so every branch of the remove callback can dismiss it.
+     * Kept so the remove callback can dismiss it while the screen exists, and onDestroy can
+     * dismiss it when the screen goes away before the answer arrives.
      */
     private MaterialDialog progressDialog;
 
@@ -88,6 +91,12 @@
      * Opened in onCreate and closed in onDestroy; mPerson is read through this instance.
      */
     private Realm mRealm;
+
+    /**
+     * Person id from the intent; the remove callback deletes the local record by this id, since
+     * mPerson can no longer be read once onDestroy has closed mRealm.
+     */
+    private int mPersonId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,10 @@
 
         mReadOnly = getIntent().getBooleanExtra("com.pribetro.dev.readOnly", false);
 
-        int personId = getIntent().getIntExtra("com.pribetro.dev.personId", 0);
+        mPersonId = getIntent().getIntExtra("com.pribetro.dev.personId", 0);
         mRealm = Realm.getDefaultInstance();
         // findFirst returns the record with that id, which setupContent reads directly.
-        mPerson = mRealm.where(Assignment.class).equalTo("id", personId).findFirst();
+        mPerson = mRealm.where(Assignment.class).equalTo("id", mPersonId).findFirst();
 
         setupContent();
     }
@@ -196,7 +205,7 @@
         trackEvent(Event.PersonDetails.Remove.INSTANCE);
 
         // A dialog without buttons, kept open while the request runs and dismissed in each
-        // callback branch.
+        // callback branch, or in onDestroy when the screen goes away first.
         progressDialog = MaterialDialogsHelper.showDialog(this, getString(R.string.person_details_remove_dialog_title), getString(R.string.person_details_remove_dialog_message),
                 null, null, null, false, null, null);
 
@@ -210,23 +219,36 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // On an error response the local record and the screen are kept, and only the
-                // message is shown.
+                // message is shown; a screen that is already gone shows nothing.
                 if (Utils.NetworkUtils.checkResponseForError(response, getApplicationContext()) != null) {
+                    if (isScreenGone()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     showErrorMessage(Utils.NetworkUtils.parseResponseError(response, (PribetroApplication) getApplication()));
                     return;
                 }
 
-                // The local copy is deleted only after the server confirms. mPerson is invalid
-                // afterwards and must not be read.
-                // An instance of its own, as the answer may come after onDestroy closed mRealm.
+                // The local copy is deleted only after the server confirms, even when the screen
+                // has been destroyed meanwhile, so local data does not keep a person the server
+                // dropped. The record is looked up again by id in an instance of its own, as
+                // mPerson is invalid once onDestroy has closed mRealm. mPerson is invalid
+                // afterwards in any case and must not be read.
                 try (Realm realmInstance = Realm.getDefaultInstance()) {
                     realmInstance.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            mPerson.deleteFromRealm();
+                            Assignment person = realm.where(Assignment.class).equalTo("id", mPersonId).findFirst();
+                            if (person != null) {
+                                person.deleteFromRealm();
+                            }
                         }
                     });
+                }
+
+                // A destroyed screen has no dialog to dismiss and no caller waiting for a result.
+                if (isScreenGone()) {
+                    return;
                 }
 
                 progressDialog.dismiss();
@@ -240,13 +262,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request leaves the local record and the screen unchanged.
+                Timber.e(t, t.getMessage());
+
+                // A failed request leaves the local record and the screen unchanged; a screen
+                // that is already gone shows nothing.
+                if (isScreenGone()) {
+                    return;
+                }
+
                 progressDialog.dismiss();
-
-                Timber.e(t, t.getMessage());
                 showSnackbar(t.getMessage());
             }
         });
+    }
+
+    /**
+     * True once the screen has been destroyed, e.g. by a rotation while the removal request was
+     * still running; its dialog and views must not be touched then.
+     */
+    private boolean isScreenGone() {
+        return isDestroyed();
     }
 
 
@@ -288,6 +323,12 @@
 
     @Override
     protected void onDestroy() {
+        // A removal still running keeps going and deletes the local record by mPersonId on its
+        // own; only its dialog is dismissed here so its window does not outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // Closes the instance opened in onCreate; mPerson cannot be read after this.
         mRealm.close();
         super.onDestroy();
